The setters for the auth type, the biometric fail count, the PIN spec version and the PIN version drop a failed store write without a trace. A caller carries on as if the setting were saved, while the store may still hold the old value or none. Each of these setters should tell its caller whether the write went through. Existing calls must compile unchanged, a store failure must still not reach callers as an exception, and a spec version of 0 must still be rejected as today. Stored values and the result of clearing an auth type stay the same.

The four setters share one shape. Each calls setItem on the store inside a try, catches AndroidPINsignException in an empty block and returns void. A write that succeeds and a write that the store refuses therefore look exactly alike from outside. The header comment even says so: a failed write gives the caller no signal. The cause is not in the store, which does report the failure by throwing; it is the empty catch that throws the information away.

This matters because the values are used again later. Registration code sets the spec version to 3 and also sets the PIN version, and the biometric callbacks reset the fail count to 0 and read it back on another occasion. If one of those writes is lost, the caller's picture and the store's content drift apart, and the first sign is a later read that gives an unexpected number. The place where something could be done about it, right after the write, has nothing to look at.

The smallest useful answer is a boolean result: true when setItem returns normally, false when it throws AndroidPINsignException. Callers use the setters as plain statements, and Java lets a statement ignore a result, so those calls keep compiling and keep their behaviour. Code that cares can start testing the value one call at a time, with no need to convert everything together.

Letting the exception out would be the other obvious route. The explicit catch around setItem suggests that the exception is probably checked, in which case every existing call would need a try or a throws clause. Even if it were unchecked, flows that today survive a failed write would suddenly break off. Both go against keeping present calls as they are, so I keep the exception inside and translate it into the return value.

With four setters returning the same kind of answer, repeating a try with two returns in each would be four chances to get it wrong. I put the write into one private method, storeItem, which takes the store, the name, the type and the value, and each setter returns its result. The types stay the literal strings in use now, and the values are built by the same String.valueOf calls, so what lands in the store is identical.

Take setPinSpecVersion with 3. Under the present lines it writes the text "2", because the entry holds version - 1, and returns nothing; if the store throws, it also returns nothing. Under the new lines it writes the same "2" and returns true, or returns false if the store throws. I leave the subtraction alone on purpose: saved data already follows it, and reporting the outcome of a write is no reason to alter what is written. The method comment mentions it, so nobody is surprised.

The value 0 needs care in that same setter. Today the check sits inside the try and throws a NullPointerException, which the catch for AndroidPINsignException does not match, so it reaches the caller. I keep that exactly: 0 still ends in the exception and not in false, since a bad argument is a different thing from a store that refuses a good one. The check no longer has a try around it, so the comment that speaks of this catch would become false, and the method comment takes over the explanation.

Only AndroidPINsignException becomes false. Anything else that setItem might throw passes through storeItem just as it passes through the setters now, and a null store still fails with a NullPointerException. Widening the catch would hide programming errors behind a result that callers are free to ignore, which would bring back the very silence that I want to end.

clearAuthType is the odd one out, because its return value is already taken. Its comment gives the example of a stored mask of 3 and a value of 2, giving 1, and that 1 is returned even if the write failed. The fingerprint callback uses the returned flags, so turning the result into a boolean is out of the question, and returning the old mask on failure would change what that code gets. I keep the result and have the comment point to the route that does report: compute the mask from getAuthType and hand it to setAuthType.

For setAuthType itself, a call with 1 writes "1" both before and after, and the caller now gets true or false for it. Its comment is also a good place to say that the whole mask is replaced, since the auth flag setup ORs a flag with getAuthType before calling it. For setBioFailCount with 0 the entry is "0" either way. The formatted log string at the top of that method has nothing to do with the outcome, so it stays where it is.

Two pieces of text have to follow the code. The header comment must no longer claim that callers get no signal, and it should say that clearAuthType answers with the mask and not with the outcome. One compatibility point remains: a return type is part of a Java method's compiled signature, so classes built against the void versions have to be recompiled. That is harmless when the program is built as a whole, which is probably the case here.

A test can use two stub stores, one that keeps entries in a map and one whose setItem throws AndroidPINsignException. With the first, every setter should return true and leave the expected text behind, including "2" for a spec version of 3. With the second, every setter should return false and let nothing escape. Two more cases deserve pinning: a spec version of 0 still throws NullPointerException with either store, and clearing 2 from a mask of 3 still returns 1 even when the write is refused.

@@ -1,9 +1,9 @@
 /*
  * Static helpers keep per-name PIN and biometric settings in an IPINsignStore as decimal strings
  * under the types authType, bioFailCount, pinSpecVersion and pinVersion. Readers supply defaults
- * for absent values, and the setters drop any AndroidPINsignException, so a failed write gives the
- * caller no signal. The auth type is a bit mask that clearAuthType edits by reading, masking and
- * writing it back.
+ * for absent values. The setters let no AndroidPINsignException out: they return true when the value
+ * was written and false when the store threw one. The auth type is a bit mask that clearAuthType
+ * edits by reading, masking and writing it back; it returns the new mask, not the write's outcome.
  */
 package com.bradezo.pinsign25.prefs;
 
@@ -17,8 +17,22 @@
     public static final int NONE = 0;
 
     /**
+     * Writes one entry for the setters below. An AndroidPINsignException from the store is turned
+     * into false; any other exception goes on to the caller.
+     */
+    private static boolean storeItem(IPINsignStore store, String name, String type, String value) {
+        try {
+            store.setItem(name, type, value);
+            return true;
+        } catch (AndroidPINsignException e) {
+            return false;
+        }
+    }
+
+    /**
      * Clears only the bits of authType: with a stored mask of 3 and a value of 2, 3 & ~2 gives 1,
-     * which is stored and returned even if the write failed.
+     * which is written back. The result is the new mask even if the write failed; a caller that must
+     * know the outcome can compute the mask from getAuthType and pass it to setAuthType instead.
      */
     public static int clearAuthType(IPINsignStore store, String name, final BerryInfo.AuthType authType) {
         int curAuthType = getAuthType(store, name);
@@ -39,20 +53,22 @@
         return Integer.parseInt(authType);
     }
 
-    public static void setAuthType(IPINsignStore store, String name, final int status) {
-        try {
-            store.setItem(name, "authType", String.valueOf(status));
-        } catch (AndroidPINsignException e) {
-        }
+    /**
+     * Replaces the whole mask; to add a bit, OR it with getAuthType first.
+     *
+     * @return true if the mask was written, false if the store failed
+     */
+    public static boolean setAuthType(IPINsignStore store, String name, final int status) {
+        return storeItem(store, name, "authType", String.valueOf(status));
     }
 
-    public static void setBioFailCount(IPINsignStore store, String name, final int count) {
+    /**
+     * @return true if the count was written, false if the store failed
+     */
+    public static boolean setBioFailCount(IPINsignStore store, String name, final int count) {
         String log = String.format(Locale.getDefault(), "setBioFailCount >> count = %d", count);
 
-        try {
-            store.setItem(name, "bioFailCount", String.valueOf(count));
-        } catch (AndroidPINsignException e) {
-        }
+        return storeItem(store, name, "bioFailCount", String.valueOf(count));
     }
 
     static public int getBioFailCount(IPINsignStore store, String name) {
@@ -80,15 +96,16 @@
         return false;
     }
 
-    public static void setPinSpecVersion(IPINsignStore store, String name, final int version) {
-        // The NullPointerException for 0 is not caught by this catch, so it reaches the caller.
-        try {
-            // a version of 0 is not accepted
-            if (version == 0)
-                throw new NullPointerException();
-            store.setItem(name, "pinSpecVersion", String.valueOf(version - 1));
-        } catch (AndroidPINsignException e) {
-        }
+    /**
+     * The entry holds version - 1. A version of 0 is not accepted: it ends in a
+     * NullPointerException to the caller, not in false.
+     *
+     * @return true if the version was written, false if the store failed
+     */
+    public static boolean setPinSpecVersion(IPINsignStore store, String name, final int version) {
+        if (version == 0)
+            throw new NullPointerException();
+        return storeItem(store, name, "pinSpecVersion", String.valueOf(version - 1));
     }
 
     public static boolean isPinSpecV2(IPINsignStore store, String name) {
@@ -103,10 +120,12 @@
         return false;
     }
 
-    public static void setPinVersion(IPINsignStore store, String name, String pin) {
-        try {
-            store.setItem(name, "pinVersion", pin);
-        } catch (AndroidPINsignException e) {
-        }
+    /**
+     * Hands the text to the store as it is.
+     *
+     * @return true if the text was written, false if the store failed
+     */
+    public static boolean setPinVersion(IPINsignStore store, String name, String pin) {
+        return storeItem(store, name, "pinVersion", pin);
     }
 }
